The directory contract can list the persons held by one org, but it offers nothing for a whole department including the departments beneath it. Callers must walk the org hierarchy themselves. Provide that lookup for every back end, without changing what the existing lookups return.

Today the contract has findPersonsInOrg(DirectoryOrg) for the members of an org, and findOrgChildren, by uuid or by DirectoryOrg, for its lower-level orgs. Nothing joins the two. A caller who wants everybody under a division has to write its own loop over findOrgChildren and collect persons at each level. That walk is the same for any back end, so it belongs next to the abstract methods it relies on.

I write both new methods as concrete ones on top of the existing abstract calls. Declaring them abstract would force every manager to implement them, and a subtree search specific to LDAP would not serve a file-based source. DirectoryManager extends this class and already implements findPersonsInOrg, so it inherits the new lookup as is. I keep the org walk as its own method, findOrgDescendants, because it is useful alone. I also give the person lookup a separate name, findPersonsInOrgTree, so existing calls to findPersonsInOrg stay untouched.

Take org A with child B, whose child is C, holding persons a1, b1 and c1 respectively. findPersonsInOrg(A) presumably yields only a1, and findOrgChildren(A) only B. With the change, findOrgDescendants(A) gives B, C and findPersonsInOrgTree(A) gives a1, b1, c1. For a leaf such as C, the descendants are an empty list and the tree lookup gives just c1.

The walk goes level by level and copies results into new lists, so lists returned by a back end are never modified. It assumes findOrgChildren returns direct children only and returns an empty list when there are none; both are probably true but should be checked per manager. A hierarchy containing a cycle would never finish. A person found in two orgs appears twice, which I document instead of guessing at an identity rule. A test should pin the three-level case, the leaf case and the order, using a stub manager.

@@ -113,6 +113,19 @@
 	public abstract List findPersonsInOrg(DirectoryOrg org) throws DirectoryException;
 	
 	/**
+	 * Persons of the given org followed by those of every org below it. A person found in
+	 * several of these orgs is listed once for each of them.
+	 */
+	public List findPersonsInOrgTree(DirectoryOrg org) throws DirectoryException
+	{
+		List persons = new ArrayList(findPersonsInOrg(org));
+		List subOrgs = findOrgDescendants(org);
+		for (int i = 0; i < subOrgs.size(); i++)
+			persons.addAll(findPersonsInOrg((DirectoryOrg) subOrgs.get(i)));
+		return persons;
+	}
+	
+	/**
 	 * Search by example: the DirectoryPerson passed in acts as the query. findEnabledPersons
 	 * passes one with only enabled set to true.
 	 */
@@ -204,6 +217,18 @@
 	 */
 	public abstract List findOrgChildren(String orgUuid)throws DirectoryException;
 	public abstract List findOrgChildren(DirectoryOrg org)throws DirectoryException;
+	
+	/**
+	 * All orgs below the given one, level by level. The given org itself is not included.
+	 */
+	public List findOrgDescendants(DirectoryOrg org) throws DirectoryException
+	{
+		// The list grows while it is walked, so each org found is expanded in its turn.
+		List descendants = new ArrayList(findOrgChildren(org));
+		for (int i = 0; i < descendants.size(); i++)
+			descendants.addAll(findOrgChildren((DirectoryOrg) descendants.get(i)));
+		return descendants;
+	}
 	
 	/**
 	 * 查询系统所有enabled为true的部门
